With autoplay on, loading further playlist pages starts only when the viewer reaches one of the last two items. That lead is fixed in the collector, so a screen with short clips or slow page loads cannot ask for more pages sooner, and a screen that wants no page loading cannot turn it off. Let whoever builds the collector choose how many items from the end loading begins, with zero meaning never and a negative number rejected outright. Existing construction must keep compiling and keep today's two-item behaviour.

The trigger for fetching more pages is a single comparison against a threshold, and that threshold is `size - 2`. The 2 is written straight into the expression, so every playlist gets the same lead: the last item and the one before it. Nothing a caller passes in can move that point.

This is awkward beside `preloadCount`, which is already a field supplied from outside. By its name it probably governs how much gets loaded, so the quantity is tunable while the moment is not. The two belong together: a larger batch takes longer to arrive, and two items may be too little warning when each item lasts only a few seconds. I want the moment to be as adjustable as the amount.

Take a list of 10 items. Today the threshold is 8, so index 7 fails `index >= 8` and nothing starts, while 8 and 9 pass. If the distance is 4, the threshold becomes 6, and index 7 now qualifies along with 6, 8 and 9. If the distance stays at 2, the threshold is 8 again and the qualifying indices are exactly the ones that qualify today.

Short lists need the existing clamp, and it carries over without change. With one item and a distance of 2 the subtraction gives -1, which becomes 0, so index 0 qualifies as it does now. With three items and a distance of 5 it gives -2, which also becomes 0, so every index qualifies. That is the sensible reading of a lead longer than the list, so I leave the clamp expression alone and only change what feeds it.

Zero deserves a defined meaning, and "no page prefetch" is the natural one, because no item lies within zero items of the end. The arithmetic nearly delivers that by itself: the threshold equals `size`, and a valid index is always below it. I don't want to lean on that, though. The playlist is a live list, and if it shrinks between the item lookup and the reading of `size`, the index could equal or exceed the new size and the comparison would pass. An explicit `prefetchDistance > 0` in the outer condition makes the switch-off certain. I put it after the three existing checks, so those are evaluated in the same order as before.

A negative distance has no meaning. Left alone, -1 would behave much like zero and hide a mistake in the caller's arithmetic. I prefer to throw `IllegalArgumentException` in the constructor, with the offending value in the message, so the failure appears where the bad number is supplied and not as pages that silently never load. Ruling out negatives also means the subtraction cannot overflow, since `size` is already known to be positive at that point and the distance is at least zero.

The harder question is how to let the value in. The constructor takes a long positional list ending in `allowedIds`, and a Kotlin job in the program builds the collector through it. Kotlin cannot use named or default arguments on a Java constructor, so adding a parameter to the only constructor would break that call. I therefore keep the present signature and have it delegate to a wider one that takes the distance as a final extra argument. The two differ in argument count, so there is no ambiguity in resolving either call.

I did consider a mutable setter, which would avoid repeating the parameter list. Against it, the neighbouring configuration such as `preloadCount` is held in final fields set at construction, and a setter would allow the lead to change between two emissions of the same flow. Deriving the distance from `preloadCount` is another tempting shortcut, but it would alter when loading starts for everyone who already passes a count. The repeated list is verbose, yet it is the option that changes nothing for present callers.

Placing the new argument last, and not beside `preloadCount` where it would read best, is deliberate. The constructor's own comment warns that calls must be matched by position, and slipping another `int` into the middle of that list invites transposing the two numbers. At the end, the wider form is simply the familiar one plus one value. The default lives in a named public constant, so a caller that computes its own distance can still refer to the standard one.

Some comments have to follow the code. The one above the condition counts three requirements and now needs to count four. The one above the threshold speaks of the last two items and works its example from that number, so it should describe the configurable distance and state which distance each example assumes. The constructor comment should also say which lead the shorter form gives.

The rest of the trigger is meant to stay put. The raised-guard check still blocks a second prefetch while one is in flight, and the `preloadedIds.contains(bvid)` check still applies after the threshold comparison. One consequence is worth knowing: with a larger distance more indices qualify, so more distinct ids can each trigger a load as the viewer moves along. The guard keeps those from overlapping, and whether fetching nearer together is wanted is the caller's choice to make by picking the number.

A test should pin the default first: built through the shorter constructor with 10 items and autoplay on, index 7 starts no page prefetch and index 8 does. Then, with a distance of 4, index 5 should stay quiet and index 6 should trigger. A three-item list with a distance of 5 should trigger at index 0, a distance of 0 should never trigger even at the last index, and -1 should throw on construction. Observing whether the bvid lands in `preloadedIds` is probably the simplest signal for these, because it avoids depending on what the launched job does.

@@ -33,6 +33,11 @@
 public final class PlaylistPageCollector implements FlowCollector {
 
     /**
+     * Prefetch distance used when the caller does not choose one: the last two items trigger.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 2;
+
+    /**
      * Items are looked up by the emitted index, and the same list goes to both prefetch jobs and
      * to playback init.
      */
@@ -61,6 +66,11 @@
      */
     public final MutableState preloadingState;
     public final int preloadCount;
+    /**
+     * How many items at the end of the playlist trigger a page prefetch. Zero turns the page
+     * prefetch off; the value is never negative.
+     */
+    public final int prefetchDistance;
     public final SnapshotStateList pendingIds;
     public final MutableIntState pageState;
     public final DanmakuManager repository;
@@ -88,7 +98,8 @@
 
     /**
      * The argument order differs from the field order, for example player comes after pageState,
-     * so match calls by position against this list.
+     * so match calls by position against this list. Page prefetch starts at
+     * DEFAULT_PREFETCH_DISTANCE items from the end.
      */
     public PlaylistPageCollector(SnapshotStateList list,
                                                VideoCommentViewModel vm,
@@ -119,6 +130,50 @@
                                                Context context,
                                                State uiState,
                                                Set allowedIds) {
+        this(list, vm, onVideoChange, autoPlay, preloaded, scope, index, pending, loading,
+                preloading, preloadCount, pendingIds, pageState, player, repo, detailScope,
+                stateA, stateB, stateC, stateD, stateE, helper, mediaSourceFactory, timeoutMillis,
+                cache, stateF, context, uiState, allowedIds, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Same argument order as the shorter constructor, followed by the prefetch distance. A
+     * negative distance throws IllegalArgumentException.
+     */
+    public PlaylistPageCollector(SnapshotStateList list,
+                                               VideoCommentViewModel vm,
+                                               Function1 onVideoChange,
+                                               boolean autoPlay,
+                                               SnapshotStateList preloaded,
+                                               CoroutineScope scope,
+                                               MutableIntState index,
+                                               MutableIntState pending,
+                                               MutableState loading,
+                                               MutableState preloading,
+                                               int preloadCount,
+                                               SnapshotStateList pendingIds,
+                                               MutableIntState pageState,
+                                               ExoPlayer player,
+                                               DanmakuManager repo,
+                                               CoroutineScope detailScope,
+                                               MutableState stateA,
+                                               MutableIntState stateB,
+                                               MutableState stateC,
+                                               MutableState stateD,
+                                               MutableIntState stateE,
+                                               CdnOverride helper,
+                                               DefaultMediaSourceFactory mediaSourceFactory,
+                                               long timeoutMillis,
+                                               SnapshotStateMap cache,
+                                               MutableState stateF,
+                                               Context context,
+                                               State uiState,
+                                               Set allowedIds,
+                                               int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException(
+                    "prefetchDistance must not be negative: " + prefetchDistance);
+        }
         playlist = list;
         commentVm = vm;
         this.onVideoChange = onVideoChange;
@@ -148,6 +203,7 @@
         this.context = context;
         this.uiState = uiState;
         this.allowedIds = allowedIds;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -181,13 +237,15 @@
                     MutableState preloading = preloadingState;
                     Set sharedSet = SetHolder.values;
 
-                    // A page prefetch needs three things: none already in flight, a non-negative
-                    // index and a non-empty list.
-                    if (!((Boolean) preloading.getValue()).booleanValue() && index >= 0 && size > 0) {
-                        // Prefetch triggers on the last two items. For example, size 10 gives
-                        // threshold 8, so indices 8 and 9 qualify. Size 1 gives -1, which is
-                        // clamped to 0, so index 0 qualifies.
-                        int threshold = size - 2;
+                    // A page prefetch needs four things: none already in flight, a non-negative
+                    // index, a non-empty list and a distance above zero.
+                    if (!((Boolean) preloading.getValue()).booleanValue() && index >= 0 && size > 0
+                            && prefetchDistance > 0) {
+                        // Prefetch triggers on the last prefetchDistance items. For example, size
+                        // 10 with distance 2 gives threshold 8, so indices 8 and 9 qualify. Size 3
+                        // with distance 5 gives -2, which is clamped to 0, so every index
+                        // qualifies.
+                        int threshold = size - prefetchDistance;
                         if (index >= (threshold < 0 ? 0 : threshold) && !preloadedIds.contains(bvid)) {
                             // The bvid is recorded and the guard raised before launching, so a
                             // repeat emit arriving before the job runs cannot start a second
